The product screen gives no sign of what is already in the basket. Opening a product you added earlier looks the same as opening a new one. Each tap on the add button only shows a short toast, so after a few taps you can't tell how many of the item are queued.

The add button should show how many of the loaded product the basket holds. That number should be right when the product first appears, after every tap, and when the user comes back after changing the basket elsewhere. The basket badge stored in preferences must keep its current meaning.

Right now the screen uses the basket only in one direction. addToBasket opens a DbAdapter and reads every row with SELECT_ITEM_BASCKETLIST. It then walks those rows to find one whose uuid equals the loaded product's uuid. If it finds one, it raises that row's count through UPDATE_BascketList. If not, it inserts a fresh row with count 1. It saves the row count to preferences, closes the adapter and shows the added_to_basket toast. The screen shows none of this back to the user. The add button keeps whatever text the layout gave it, whether the basket has zero or ten of the item.

The cause is plain. The only code that looks at existing basket rows lives inside addToBasket, and it runs only on a tap. Response fills in the title, price, description and image and makes the button visible, but it never reads the basket. There is no onResume either, so changes made on the basket screens are never reflected here.

The button is addBasket. It is typed as a plain View, yet its id is tv_add_basket, and the other tv_ ids here (tv_title, tv_price, tv_description) are TextViews. The control is therefore probably a TextView, or a Button, which extends TextView. I will type the field as TextView so the screen can set its text. A test reads product.addBasket, calls isShown() and performClick() on it, and injection only sets retrofitApi. Narrowing the field from View to TextView keeps both of those View calls compiling and working.

The label itself is the next question. I cannot add string resources from this class, and the button already carries its wording from the layout. So in _bindViews I will capture the existing text once, right after the view is found, into a CharSequence field. When the count is positive, the button shows that text followed by the count in parentheses. When it is zero, the original text is restored as is. This keeps the wording translated wherever the layout has it, and it costs no new resources. The concatenation drops any spans in the layout text, which seems acceptable for a plain action label.

Which count to show needs care. The basket is keyed per row, and this screen always writes its rows with attributes "[]". Other screens may well add the same product with attributes, giving several rows that share one product uuid. To the user, the honest number is the total of all of them, so the count I show is the sum of getCount over every row whose uuid matches the product. This is deliberately different from what goes into setcount_paket. That value is the number of rows, the badge the shop list reads on resume, and its comment says adding the same product twice leaves it at 1. I leave that stored value and its meaning exactly as they are.

The search loop moves into a small helper. addToBasket and the new count refresh should agree on what "this product's row" means, so both use it. The helper keeps today's behaviour exactly: the loop has no break, so the last matching row wins, and that is the row UPDATE_BascketList raises. I am not changing which row a tap touches. Only the loop body moves, and the update and insert branches stay as they are.

addToBasket already reads the basket a second time to get the row count for preferences. I keep that second read in a local list, use its size for setcount_paket as before, and sum the matching counts from the same list before closing the adapter. The button is then updated with the new total. The toast stays, so the tap feedback is unchanged apart from the label.

For the first display, Response calls a refresh method after it makes the button visible. The refresh opens a DbAdapter, reads the rows, sums the matching counts, closes it and updates the label. It follows addToBasket's pattern of opening and closing on each use, so no handle stays open while the screen is showing. The sum is taken before close in case the list is tied to the open database. The list is probably built eagerly, but taking the sum first costs nothing.

Returning to the screen needs an onResume override that calls super and then the same refresh. The user may open the basket, change or clear rows, and press back, and the label should follow. onResume also runs on first start, before Response has stored a product. At that point product is still null, so the refresh returns early. The label then stays as the layout text, and the button is still hidden, so nothing looks wrong. BaseActivity probably does its own work in onResume, which is why super goes first.

Here is an example. Take a product with uuid p1 and one basket row for it with count 2. Today the screen loads, the button shows its layout text, and a tap raises the row to 3 with only a toast to show for it. With the new lines, the button reads its layout text followed by " (2)" once Response runs, and " (3)" after the tap. setcount_paket receives 1 in both versions, because there is one row.

A second example covers a product with no rows. Today a tap inserts a row with count 1. With the new lines, the button first shows the plain layout text because the sum is 0, then its text followed by " (1)" after the tap. Now suppose p1 has two rows, counts 2 and 1, the second written elsewhere with attributes. The new label shows " (3)". A tap raises whichever matching row comes last in the list, as today, and the label becomes " (4)".

I also need to keep the comments truthful. The file header describes addToBasket and the preference badge, and it should mention that the button reflects the in-basket total on load, after taps and on resume. addToBasket's javadoc gains a note that the button shows the new total. The comment above setcount_paket stays, since the row-count behaviour it describes is unchanged.

A test should pin down a few things. The label gains " (1)" after a first tap on a product absent from the basket, and " (2)" after a second. setcount_paket still holds 1 after both taps. A basket row seeded before the screen opens shows its count as soon as the product loads. Clearing the row, then pausing and resuming the activity, brings back the unadorned layout text. The existing test, which waits for addBasket.isShown() and then clicks it, should pass unchanged.

@@ -3,7 +3,9 @@
  * intent, and shows it when Response arrives. The fetched product is kept in a field, which
  * addToBasket reads to update or insert a row in the local DbAdapter basket. addToBasket then
  * saves the basket's row count to shared preferences, which the shop list shows as its badge on
- * resume. The loading, no-wifi and retry panels follow the presenter's callbacks, and a 401 logs
+ * resume. The add button also shows how many of the product the basket already holds, summed over
+ * its rows, refreshed when the product arrives, after each add and on resume.
+ * The loading, no-wifi and retry panels follow the presenter's callbacks, and a 401 logs
  * out through SetLogOut.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Activity;
@@ -46,7 +48,12 @@
  */
 public class Act_ShopProductSingle extends BaseActivity implements TView<Ser_Single_Shop_Product_Single>, SplashLogoutView {
 
-    public View noWifiLayout, loadingLayout, retryLayout, addBasket;
+    public View noWifiLayout, loadingLayout, retryLayout;
+    /**
+     * The add-to-basket control; besides adding, its text shows how many of the loaded product
+     * the basket already holds.
+     */
+    public TextView addBasket;
     public TextView titleText, priceText, descriptionText;
     public ImageView image;
 
@@ -59,6 +66,11 @@
      * Null until Response stores the fetched product; addToBasket reads it.
      */
     private Obj_Data product;
+    /**
+     * The add-to-basket text the layout gives, read once in _bindViews; the in-basket count is
+     * shown after it.
+     */
+    private CharSequence addBasketLabel;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,6 +98,7 @@
         loadingLayout = findViewById(R.id.rlLoading);
         retryLayout = findViewById(R.id.rlRetry);
         addBasket = findViewById(R.id.tv_add_basket);
+        addBasketLabel = addBasket.getText();
         titleText = findViewById(R.id.tv_title);
         priceText = findViewById(R.id.tv_price);
         descriptionText = findViewById(R.id.tv_description);
@@ -108,6 +121,7 @@
 
     /**
      * A product already in the basket gets one more of it; otherwise a new row is inserted.
+     * The button then shows the product's new total in the basket.
      */
     private void addToBasket() {
         // Opened and closed on each tap, so no database handle stays open while the screen is
@@ -115,9 +129,7 @@
         DbAdapter dbAdapter = new DbAdapter(contInst);
         dbAdapter.open();
         List<Obj_BascketList_Offline> rows = dbAdapter.SELECT_ITEM_BASCKETLIST();
-        Obj_BascketList_Offline same = null;
-        for (Obj_BascketList_Offline row : rows)
-            if (product.getUuid().equals(row.getUuid())) same = row;
+        Obj_BascketList_Offline same = findBasketRow(rows);
         if (same != null) {
             // Updates the row by its own item_uuid, not the product uuid; a product at count 2
             // goes to 3.
@@ -137,11 +149,60 @@
             row.setAttributes("[]");
             dbAdapter.INSERT_BascketList(row);
         }
+        List<Obj_BascketList_Offline> after = dbAdapter.SELECT_ITEM_BASCKETLIST();
         // Stores the number of rows, not the sum of their counts: adding the same product twice
         // leaves the value at 1.
-        sharedPreference.setcount_paket(dbAdapter.SELECT_ITEM_BASCKETLIST().size());
+        sharedPreference.setcount_paket(after.size());
+        // The button, unlike the stored badge, shows the sum of this product's counts.
+        int inBasket = countInBasket(after);
         dbAdapter.close();
+        showInBasket(inBasket);
         Toast.makeText(contInst, R.string.added_to_basket, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The basket row a tap raises for the loaded product: the last row with its uuid, or null
+     * when there is none.
+     */
+    private Obj_BascketList_Offline findBasketRow(List<Obj_BascketList_Offline> rows) {
+        Obj_BascketList_Offline same = null;
+        for (Obj_BascketList_Offline row : rows)
+            if (product.getUuid().equals(row.getUuid())) same = row;
+        return same;
+    }
+
+    /**
+     * How many of the loaded product the basket holds: the counts of all its rows added up, since
+     * other screens may add the same product in rows of their own.
+     */
+    private int countInBasket(List<Obj_BascketList_Offline> rows) {
+        int total = 0;
+        for (Obj_BascketList_Offline row : rows)
+            if (product.getUuid().equals(row.getUuid())) total += row.getCount();
+        return total;
+    }
+
+    /**
+     * Reads the basket and shows the loaded product's total on the button. Does nothing until
+     * Response has stored a product.
+     */
+    private void refreshBasketState() {
+        if (product == null) return;
+        // Opened and closed here as in addToBasket, so no handle stays open.
+        DbAdapter dbAdapter = new DbAdapter(contInst);
+        dbAdapter.open();
+        int inBasket = countInBasket(dbAdapter.SELECT_ITEM_BASCKETLIST());
+        dbAdapter.close();
+        showInBasket(inBasket);
+    }
+
+    /**
+     * The layout's text alone when the product is not in the basket, otherwise followed by the
+     * count in parentheses.
+     */
+    private void showInBasket(int count) {
+        if (count > 0) addBasket.setText(addBasketLabel + " (" + count + ")");
+        else addBasket.setText(addBasketLabel);
     }
 
     @Override
@@ -171,6 +232,8 @@
                 .placeholder(R.drawable.ic_placholder_large).into(image);
         // Shown once a product is loaded, which is the product addToBasket will read.
         addBasket.setVisibility(View.VISIBLE);
+        // The product may already be in the basket from an earlier visit.
+        refreshBasketState();
     }
 
     @Override
@@ -206,6 +269,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The basket screens may change or clear rows while this screen is behind them; before
+        // the first Response there is no product and nothing is read.
+        refreshBasketState();
+    }
+
+    @Override
     protected void onDestroy() {
         // Tells the presenter the view is going before the activity is torn down.
         presenter.onDestroy();
